The shared click listener writes out the same share sequence twice, once for a message and once for plain text, and hides the keyboard in three slightly different ways. Any fix to either behaviour has to be repeated by hand, and the keyboard versions already disagree when no view has focus or the input service is missing. Sharing and keyboard hiding should each be defined once in the listener. Taps on share, back and send should behave as they do now, except that without a focused view or an input service the keyboard step is simply skipped everywhere.

This listener serves several screens, and two of its jobs are plain platform chores: offering text to other apps and putting the keyboard away. Neither belongs to a particular action code, yet each is spelled out in full wherever it is needed. Sharing appears in branches 1 and 2, and keyboard hiding in branches 0, 3 and 6. That is the weakness I want to remove, because the branches should say what a click means and not repeat how the platform is driven.

The two share branches do the same thing down to the analytics event. Both report "Chat_Screen" with "Share_btn", build an ACTION_SEND intent of type "text/plain", put the app name in the subject, put the text in EXTRA_TEXT, check resolveActivity and start a chooser titled with the app name. The only real difference is the target: branch 1 casts it to Message and reads content, while branch 2 casts it straight to String. Everything after that cast is a copy with different line breaks.

The keyboard copies are less uniform, and this is where the duplication already has a cost. Branches 0 and 3 cast the service to a nullable InputMethodManager and pass currentFocus?.windowToken, which may be null. Branch 6 first checks that currentFocus is not null, then casts the service to the non-null type. So one listener holds two opinions on what happens without focus and two on what happens without the service, and nothing suggests that the difference is deliberate.

I settle on two private functions inside the class, hideKeyboard taking an Activity and shareFromChat taking a Context and the text. The constructor and the meaning of every action code stay untouched, which matters because the chat, history and image screens all build this listener with a target and a number. For instance, the chat screen passes a Message with 1 and a text value with 2, and both calls must go on compiling and sharing as they do.

An obvious alternative is to fold branches 1 and 2 into a single branch that inspects the type of target. I decide against it. Each branch casts target to its own type, and that convention makes a wrong pairing of target and code fail loudly with a cast error. A type check would blur that, and it would not help the keyboard branches at all. Keeping the branches and sharing only their common tail is the smaller step.

I also consider placing the functions at file level. As members they are reached only from this listener and cannot clash with another function of the same package. The price is one subtlety that exists today: the class has its own private action field, and inside Intent().apply the name action must mean the intent's property. It does, since the innermost receiver wins, and I carry the comment explaining this along with the code, because the trap moves with it.

For the keyboard I take the focus check from branch 6 and the nullable service from branches 0 and 3. Together they are the most tolerant combination: no focused view means an early return, and no service means the safe call does nothing. Picking the strict cast instead would give the two back buttons a new way to crash, while picking the null token would make the send button perform a call it avoids at present.

Consider a back tap in the chat while nothing has focus. Today branch 0 evaluates currentFocus?.windowToken to null, calls hideSoftInputFromWindow(null, 0) and then finishes the activity. With the shared function it returns before fetching the service, and the activity finishes just the same. A null token names no window, so the old call probably hides nothing anyway. If the input field does have focus, its window token and the flag 0 reach the input method manager exactly as before.

The image screen changes only at the far edge. With a focused prompt field it still passes that view's windowToken and 0, and without focus it still does nothing. The one difference is a missing input service: the non-null cast throws there today, whereas the safe call skips the step. The request is launched before the keyboard is touched, and I keep that order, so hiding the keyboard never delays or prevents it.

For sharing, take a Message whose content is "Hello". Today branch 1 reports the event, creates an intent with that text and the app name as subject, and opens the chooser if something resolves. Afterwards it passes "Hello" to the shared function, which does the same in the same order. A plain "Hello" handed to branch 2 produces an equal intent. If nothing resolves, the event is still reported and no chooser appears, in either branch, which matches the present result.

The text parameter deserves a moment. The existing putExtra call accepts a null string, and I do not want the new signature to be narrower than what branch 1 can pass today. I therefore declare it as String?, which covers both a nullable and a non-null content and still selects the string overload. Branch 2 always supplies a non-null value because of its cast. Replacing null by an empty text would be a change of behaviour that nobody needs here, so I leave it out.

Reading the app name once into a local is a small gain that comes with the move. Each share branch calls getString twice with the same resource, for the subject and for the chooser title, and a single value makes it plain that the two are meant to agree. The context remains the clicked view's context, since both branches hand over v.context, so the language and theme the text and the chooser depend on stay as they are.

Around this, little else has to move. The Activity type needs an import, because the keyboard function must accept the chat, history and image activities alike. Context and InputMethodManager remain in use. The comment above branch 2, which says it is the same share with a text target, stays true and now describes the code better. I also extend the header comment so that someone adding a branch learns that these two steps already exist and does not write them out again.

Tests should pin the outcomes and not the private functions. For codes 1 and 2, the same text should yield the same started chooser, wrapping a send intent with equal extras and type, and no started activity when nothing resolves. For codes 0 and 3, finish must happen with a focused view and without one. For code 6, a focused field should lead to one hide call with its token, and an unfocused screen to none. Those cases cover every point at which the old copies agree or differ, except a missing input service.

@@ -5,9 +5,12 @@
  * the paywall offer, starts a Novita image request, dismisses a dialog, or steps through prompt
  * placeholders before opening the chat with the filled message. The onboarding branch relies on
  * onboard.loadingJob staying non-null after the first waiting click.
+ * Hiding the keyboard and sharing text are each written once, in the private functions below
+ * onClick; branches that need these steps call them.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,64 +51,22 @@
                 Analytics.reportEvent("Chat_Screen", "Back_btn")
 
                 // Hide keyboard and finish the activity
-                val inputMethodManager =
-                    chat.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(
-                    chat.currentFocus?.windowToken, 0
-                )
+                hideKeyboard(chat)
                 chat.finish()
             }
             1 -> {
                 val message = target as Message
-                Analytics.reportEvent("Chat_Screen", "Share_btn")
-                // Inside apply, the name action resolves to the Intent's action property, not the
-                // listener's private action field, so this line sets the send action.
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        v.context.getString(R.string.app_name)
-                    )
-                    putExtra(Intent.EXTRA_TEXT, message.content)
-                    type = "text/plain"
-                }
-                // resolveActivity returns null when no installed app handles a plain-text
-                // ACTION_SEND. In that case no chooser is started and the click does nothing more.
-                if (shareIntent.resolveActivity(v.context.packageManager) != null) {
-                    v.context.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            v.context.getString(R.string.app_name)
-                        )
-                    )
-                }
+                shareFromChat(v.context, message.content)
             }
             // This is the same share as branch 1, but the target is the text itself instead of a
             // Message.
             2 -> {
                 val content = target as String
-                Analytics.reportEvent("Chat_Screen", "Share_btn")
-                val context = v.context
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                    putExtra(Intent.EXTRA_TEXT, content)
-                    type = "text/plain"
-                }
-
-                if (shareIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            context.getString(R.string.app_name)
-                        )
-                    )
-                }
+                shareFromChat(v.context, content)
             }
             3 -> {
                 val chatHistory = target as ActivityChatHistory
-                val inputMethodManager = chatHistory.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(chatHistory.currentFocus?.windowToken, 0)
+                hideKeyboard(chatHistory)
                 chatHistory.finish()
 
             }
@@ -151,12 +112,7 @@
                     Dispatchers.IO,
                     block = ImageNovitaRequestCoroutine(prompt, viewModel)
                 )
-                val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideKeyboard(activity)
             }
             7 -> {
                 val dialog = target as FavoriteBottomDialog
@@ -200,4 +156,33 @@
             }
         }
     }
+
+    // Hides the soft keyboard of the activity's window. Without a focused view there is no window
+    // token to pass, and without an input service there is nobody to ask; both skip the step.
+    private fun hideKeyboard(activity: Activity) {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // Reports the share click and offers the text to other apps through a chooser. The app name
+    // is both the subject of the shared text and the title of the chooser.
+    private fun shareFromChat(context: Context, text: String?) {
+        Analytics.reportEvent("Chat_Screen", "Share_btn")
+        val appName = context.getString(R.string.app_name)
+        // Inside apply, the name action resolves to the Intent's action property, not the
+        // listener's private action field, so this line sets the send action.
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // resolveActivity returns null when no installed app handles a plain-text ACTION_SEND.
+        // In that case no chooser is started and the click does nothing more.
+        if (shareIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(shareIntent, appName))
+        }
+    }
 }
